Saving a user's selected search components fails completely if any width text is not a bare whole number. Widths such as "120px" or "120.5" are natural for a page to send, yet one of them stops the whole selection from being saved.

Please accept pixel widths with an optional "px" unit and an optional fraction, rounded to the nearest whole pixel. A blank width should count as no width. Text that still makes no sense as pixels should be logged and saved as width 0, without affecting the other components. Plain whole numbers must keep working.

The weak spot is the step in insertUserSearchComponents that turns width text into a number. The width map is declared as Map<Long, String>, so the caller hands over text, and the present code passes that text directly to Integer.valueOf. That accepts an optional sign and digits and nothing else. A trailing unit, a decimal point, a stray blank or an empty string all end in a NumberFormatException.

The cost of that exception is out of proportion to its cause. The conversion happens while the rows are still being collected into insertList, and the comment beside it states that the exception arises outside the try further down. So one odd width leaves the method before the rows are written, and every component in the selection is lost, including those whose widths are fine. If callers clear the old selection before saving the new one, which is probably the usual order, the user ends up with nothing stored.

Take a selection of ids 5 and 7, both existing components, with the map {5:"120px", 7:"80"}. Today the loop reaches id 5, Integer.valueOf("120px") throws, and id 7 is never looked at. With the new reading, id 5 gets 120 and id 7 gets 80, and both rows go into insertList. With the map {5:"120"} nothing changes: id 5 gets 120 and id 7, having no entry, gets 0, exactly as the present else branch gives it.

I want the accepted form to be narrow and easy to state: an optional sign, whole digits, an optional fraction and an optional px in either case, with blanks tolerated around the number and the unit. A single pattern, WIDTH_PATTERN, says all of that in one place. Only the number is captured, so the unit never reaches the numeric conversion and there is no separate suffix handling to keep in step.

The simpler alternative is to strip px and call Integer.valueOf as before. That handles "120px" but still throws on "120.5px", and fractional pixels are quite ordinary when a width is measured or dragged in a browser. Another option is to drop every non-digit character, but that is worse than failing: "120.5" would become 1205 and "50%" would become 50 pixels. I prefer a form that either matches as a whole or is declared unreadable.

Percentages and relative units stay outside the pattern on purpose. Turning them into pixels needs the size of the surrounding page, which a service storing one integer per component does not have. They therefore fall into the unreadable case, where the outcome is honest: no width is recorded, rather than a number with the wrong meaning.

For text that cannot be read, the choice is between rejecting the save and storing the component without its width. The selection is the thing the user asks to keep, and the width is a detail of it. The code already has a value for a component with no chosen width, namely 0, so falling back to it introduces no new state for readers of these rows. I give that value the name NO_WIDTH because the reading now returns it in more than one situation.

The fallback must not be silent, though, because a page that keeps sending nonsense would otherwise be hard to notice. A warning with the component id and the offending text is enough to trace it. A warning suits this better than an error, since the save carries on. Null and blank text are different: they simply mean that nobody chose a width, so they return 0 without any log line. For blank text this is a change from today's exception, and the task asks for it.

Rounding goes through Math.round, so "120.5" becomes 121 and "120.4px" becomes 120. The stored width stays an integer, which means the column and whatever reads it need no change. A fraction below half a pixel, such as "0.4px", rounds to 0 and so looks the same as no width at all. That is acceptable, because a search component that narrow has no practical use.

Range needs some care. Math.round on a double gives a long, and I compare that long with the int bounds before narrowing it. An entry of "99999999999" matches the pattern but does not fit, so it is logged and becomes 0, where today it throws. Without the check the cast would silently produce an unrelated number. A very long run of digits is also safe: parsing gives an infinite double, rounding clamps it to the largest long, and the same comparison turns it away. For values inside the int range a double is exact on whole numbers, so "2147483647" still yields that number.

Negative widths deserve a mention because they are accepted now: "-5" is stored as -5 today. Refusing them may be sensible, but it is a separate decision about what the data may hold, and the request is about the form of the text. The pattern therefore keeps the sign, and "-5" still gives -5. The same reasoning keeps a leading plus working.

I put the reading in a private method, readComponentWidth, rather than inside the loop. The loop then states only which text belongs to which id, and the null check on the map collapses into one conditional expression. The method takes the component id purely for the warning. The public signature of insertUserSearchComponents stays as it is, so existing callers compile unchanged, and those sending plain integers in range get the same widths. No new dependency is needed either: the pattern classes come from the standard library, and StringUtils is from a library the class already uses.

The comments have to move with the behaviour. The one above the conversion describes the NumberFormatException and would become false, so it now describes the lenient reading. The overview at the top gains a sentence saying that widths in a selection arrive as text and what happens to text that makes no sense. I also want a description on insertUserSearchComponents itself, since the accepted width forms are now something a caller can rely on and should not have to work out from the pattern.

A test with mocked mappers should capture the list handed to the batch save and check the widths in it. It should cover "120", "120px", " 120 PX " and "120.5" giving 120, 120, 120 and 121, then "-5" giving -5. Blank text, "50%" and "99999999999" should each give 0. The most important case mixes a bad width with a good one, for instance {5:"wide", 7:"80"}, and asserts that both rows are present with 0 and 80, because losing the whole selection is the real harm here.

@@ -4,9 +4,11 @@
  * ComponentMapper used to look up each component's field code and tag group. Every method that
  * reaches a mapper first points DBContextHolder at the "default" data source, so routing is set on
  * each call rather than inherited from earlier calls. Saving a selection checks the requested ids
- * against the component table and batch-writes one row per id found. A width update deletes the
- * matching row and re-inserts it only when the width is positive. Insert failures are logged and
- * swallowed, so callers get an empty or zero result instead of an exception.
+ * against the component table and batch-writes one row per id found. The widths of a selection
+ * arrive as text and may carry a fraction or a "px" unit; text that cannot be read as pixels is
+ * logged and stored as width 0, so it does not stop the rest of the selection. A width update
+ * deletes the matching row and re-inserts it only when the width is positive. Insert failures are
+ * logged and swallowed, so callers get an empty or zero result instead of an exception.
  */
 package com.wellebex.lightdb.pagedesinger.service;
 
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +45,20 @@
 public class UserSearchComponentServiceImpl implements UserSearchComponentService {
 
     private static final Logger logger = LoggerFactory.getLogger(UserSearchComponentServiceImpl.class);
+
+    /**
+     * Width stored when no width was chosen, or when the supplied text cannot be read.
+     */
+    private static final int NO_WIDTH = 0;
+
+    /**
+     * A width as a page may send it: an optional sign, whole digits, an optional fraction and an
+     * optional "px" in either case, with blanks allowed around the number and the unit. Other
+     * units do not match, because turning them into pixels needs the size of the page.
+     */
+    private static final Pattern WIDTH_PATTERN =
+            Pattern.compile("\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
+
     @Autowired
     ComponentUserSearchMapper componentUserSearchMapper;
 
@@ -90,6 +108,20 @@
         return componentUserSearchMapper.selectByExample(example);
     }
 
+    /**
+     * Saves the components a user has chosen for a tab, one row per requested id that exists.
+     *
+     * @param profileCustomType profile type the selection belongs to
+     * @param userId            user who made the selection
+     * @param tabCode           tab the components are shown on
+     * @param tenantCode        tenant of the user
+     * @param componentIds      chosen component ids, in the order the rows are built
+     * @param componentWidthMap width text by component id, or null when there are no widths. A
+     *                          width is a pixel count such as "120", "120px" or "120.5px" and is
+     *                          rounded to a whole pixel; a missing, blank or unreadable width is
+     *                          stored as 0
+     * @return a result without data, whether or not the rows could be written
+     */
     @Override
     public ResultModel<Integer> insertUserSearchComponents(Integer profileCustomType, Long userId, String tabCode,
                                                            String tenantCode, List<Long> componentIds, Map<Long, String> componentWidthMap) {
@@ -119,14 +151,11 @@
             componentUserSearch.setTabCode(tabCode);
             componentUserSearch.setComponentCode(map.get(id).getFieldCode());
             componentUserSearch.setTagGroup(map.get(id).getTagGroup());
-            // The width string is parsed with Integer.valueOf, so a non-numeric value throws
-            // NumberFormatException outside the try below; a missing map or entry gives width 0,
-            // e.g. {5:"120"} sets 120 for id 5 and 0 for any other id.
-            if (componentWidthMap != null && componentWidthMap.get(id) != null) {
-                componentUserSearch.setComponentWidth(Integer.valueOf(componentWidthMap.get(id)));
-            } else {
-                componentUserSearch.setComponentWidth(0);
-            }
+            // A missing map or entry gives width 0, e.g. {5:"120px"} sets 120 for id 5 and 0 for
+            // any other id. Unreadable text gives 0 as well instead of throwing, so one bad width
+            // does not keep the other components of the selection from being saved.
+            String widthText = componentWidthMap == null ? null : componentWidthMap.get(id);
+            componentUserSearch.setComponentWidth(readComponentWidth(id, widthText));
             insertList.add(componentUserSearch);
         }
 
@@ -190,4 +219,30 @@
         // from an unsaved one.
         return new ResultModel<Integer>(ret);
     }
+
+    /**
+     * Reads one width of a selection as whole pixels.
+     *
+     * @param componentId component the width belongs to, used only in the log message
+     * @param widthText   width as supplied by the caller, may be null
+     * @return the width rounded to the nearest whole pixel, or NO_WIDTH when none was supplied or
+     *         the text is not a pixel width that fits an int
+     */
+    private int readComponentWidth(Long componentId, String widthText) {
+        // Null and blank both mean that no width was chosen, which is normal and is not logged.
+        if (StringUtils.isBlank(widthText)) {
+            return NO_WIDTH;
+        }
+        Matcher matcher = WIDTH_PATTERN.matcher(widthText);
+        if (matcher.matches()) {
+            // The range is checked on the long, because casting a larger value straight to int
+            // would silently give an unrelated width.
+            long width = Math.round(Double.parseDouble(matcher.group(1)));
+            if (width >= Integer.MIN_VALUE && width <= Integer.MAX_VALUE) {
+                return (int) width;
+            }
+        }
+        logger.warn("组件宽度无法识别，按未设置宽度保存。componentId={}, width={}", componentId, widthText);
+        return NO_WIDTH;
+    }
 }
